A web API call can run for a very long time even though both the connect and read timeouts are 30 seconds. The read timeout covers only one blocking read. A server that trickles a large body in small pieces keeps the call alive indefinitely, and the background task that made the call waits with it.

Every call should have an overall time limit by default, covering the whole call including the body download. A caller that knows a request is slow, or must be quick, should be able to change that limit or turn it off. A call that runs past the limit should fail with the usual I/O timeout error.

Today CallService opens an HttpURLConnection and sets both the connect timeout and the read timeout to TIMEOUT, which is 30000 ms. It calls getResponseCode, then hands the input or error stream to ReadStream. ReadStream loops over stream.read into a 4096-byte buffer until read returns -1. The comment on TIMEOUT already admits the gap: the read timeout applies to each blocking read, not to the whole download. Every chunk that arrives inside 30 seconds starts the clock again, so nothing in these lines bounds the total time of a call.

Here is a concrete case. A server sends 100 bytes every 20 seconds of a 10240-byte body. No single read waits longer than 30 seconds, so no timeout ever fires. The loop runs about 102 times and the call lasts roughly 2040 seconds, over half an hour. Under the new lines, with the default limit, the check before the next read fails once 120000 ms have passed since CallService began. The call then throws SocketTimeoutException with the message "Service call did not complete within 120000 ms".

I want the bound on by default, because the callers construct a plain new ServiceCaller() and use it straight away. One example is the EventNotification path and the trip and events screens. An opt-in limit would protect none of them. The default is a public constant, DEFAULT_TOTAL_TIMEOUT, of 120000 ms. That is generous next to the 30-second step timeout, so an ordinary response that is merely slow still gets through. Each instance holds its own totalTimeout. A setter takes the new value in milliseconds and returns the instance, so a caller can write new ServiceCaller().setTotalTimeout(...) and chain the request method in the same expression the callers already use. A value of 0 turns the limit off and leaves only the per-step TIMEOUT, which is exactly the behaviour of the present lines. A negative value is a programming error, and the setter rejects it with IllegalArgumentException. There is also a getter, so code can read the value back.

The first alternative is to lower TIMEOUT itself. That does not help, because the trickling case never waits long on any one read. It would only make slow but healthy servers fail sooner. The second alternative is a watchdog thread that disconnects the connection from outside when time runs out. This class deliberately switches no threads, and a second thread closing a socket under a blocking read is harder to reason about. Checking a deadline inside the loop I already own is simpler and easy to test.

The deadline starts at the top of CallService, right after the request is logged. It is the current time plus totalTimeout, or Long.MAX_VALUE when the limit is off. The comparison System.currentTimeMillis() > deadline can then never be true in that case, so turning the limit off needs no separate branch inside ReadStream. Adding an int of at most Integer.MAX_VALUE to the current time cannot overflow a long.

ReadStream gains a deadline parameter. Before each blocking read it checks whether the deadline has passed, and if so it throws SocketTimeoutException. I check before each read rather than after it so that no new blocking wait begins once time is up. One consequence is intended: if getResponseCode itself only returns after the deadline, the first check fails before any body is read, because the call as a whole has already overrun. A read that started just before the deadline can still block for one read timeout. The connect and header wait in getResponseCode are likewise governed only by their own timeouts. So the real bound is the deadline plus the step timeouts of whatever step is under way when it passes. I say this in the ReadStream comment rather than promising an exact ceiling.

To keep that overrun proportionate, a limit shorter than TIMEOUT also caps the step timeouts. The connect and read timeouts become Math.min(TIMEOUT, totalTimeout) when the limit is on, and TIMEOUT when it is off. Take setTotalTimeout(10000) against a server that accepts the connection and never answers. Today the call fails after the 30000 ms read timeout inside getResponseCode. With the new lines it fails after 10000 ms. A limit longer than TIMEOUT leaves the step timeouts at 30000, as now.

SocketTimeoutException is an IOException, so every public method's throws IOException clause already covers it and no signature changes. The exception leaves the try block in CallService, so the finally block still disconnects. ReadStream's own finally still closes the stream, so a timed-out call releases its resources the same way a network failure does. Callers probably catch the exception in the same handler that turns errors into a ServiceResponse with code -4 and the exception message. A timeout will then reach them in the form they already handle.

The check covers the error stream as well, because ReadStream is called for both branches of the responseCode < 400 test. An error body from a slow server is bounded just like a success body. The null stream case still returns "" before the deadline is looked at, since a missing body costs no time.

For a normal response that arrives within the limit, the result is identical. The same status code and content come back, wrapped in the same ServiceResponse with an empty third field, and the same two log lines are written. Decoding still happens once after all bytes are collected, so the note about multi-byte UTF-8 characters split across chunks stays true.

The comments need mending in a few places. The TIMEOUT comment should say that the whole call is now bounded separately. The file's header comment describes the flow of CallService, so it gains a sentence about the overall limit and the exception it raises. The class Javadoc says I/O failures are thrown to the caller and now mentions an overrun as one of them. One new import is needed, java.net.SocketTimeoutException, which sorts between HttpURLConnection and URL.

A test should serve a body slowly through a local stream, or feed ReadStream a stream whose reads sleep. With a short limit, that test should expect SocketTimeoutException carrying the configured number of milliseconds in its message. A second case should confirm that with the limit at 0 the same slow stream is read to the end and yields the full text.

Three more cases are worth pinning. A fast body under the default limit should give the same content as before. setTotalTimeout should throw IllegalArgumentException for -1 and return the same instance for valid values. With a limit below 30000, the connection should be configured with that smaller value for both the connect and read timeouts.

@@ -3,6 +3,8 @@
  * ServiceStatistics, adding the login id, role id or encoded token where needed, and passes it to
  * CallService. CallService logs the request, reads the body from the input or error stream
  * depending on the status, logs the answer, and wraps the code and body in a ServiceResponse.
+ * The whole call, body download included, is held to an overall time limit that each instance
+ * can change or turn off; a call that overruns it fails with SocketTimeoutException.
  * Nothing here switches threads, so callers must run these calls off the UI thread. The login id
  * comes from the preferences file and the role id from UserInfo, so both must already hold numeric
  * text.
@@ -25,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -32,15 +35,47 @@
 
 /**
  * Blocking calls to the tracking server's web API. Each method GETs the URL built by
- * ServiceStatistics and returns the HTTP status and body; I/O failures are thrown to the caller.
+ * ServiceStatistics and returns the HTTP status and body; I/O failures, including a call that
+ * overruns its overall time limit, are thrown to the caller.
  */
 public class ServiceCaller {
 
 	/**
 	 * 30000 ms is 30 seconds, used for both the connect and read timeouts. The read timeout
-	 * applies to each blocking read, not to the whole download.
+	 * applies to each blocking read, not to the whole download; the whole call is bounded
+	 * separately by the overall limit below.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Default overall limit for one call, 120000 ms or two minutes, counted from the start of
+	 * CallService. Without it a server that keeps sending small pieces of a body can hold a call
+	 * open far longer than TIMEOUT, since each piece starts the read timeout again.
+	 */
+	public static final int DEFAULT_TOTAL_TIMEOUT = 120000;
+
+	/**
+	 * Overall limit in milliseconds for each call made through this instance; 0 turns the limit
+	 * off and leaves only the per-step TIMEOUT.
+	 */
+	private int totalTimeout = DEFAULT_TOTAL_TIMEOUT;
+
+	/**
+	 * Sets the overall limit for calls made through this instance and returns the instance, so it
+	 * can be chained as new ServiceCaller().setTotalTimeout(300000).GetTripData(...). A value of 0
+	 * removes the limit. A limit shorter than TIMEOUT also shortens the connect and read timeouts,
+	 * so that neither the connect nor a single read can outlast it on its own.
+	 */
+	public ServiceCaller setTotalTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Total timeout must not be negative: " + millis);
+		totalTimeout = millis;
+		return this;
+	}
+
+	public int getTotalTimeout() {
+		return totalTimeout;
+	}
 
 	public ServiceResponse GetUserGeneralInforamtion(String username, Logger LOG) throws IOException {
 		// The username is encoded so characters such as spaces or '&' stay inside one query value;
@@ -154,20 +189,26 @@
 
 	private ServiceResponse CallService(String url, Logger LOG) throws IOException {
 		LOG.info("Service Call Request : " + url);
+		// The overall deadline counts from here, before the connection is opened. With the limit
+		// off there is no deadline and ReadStream reads to the end of the body as before.
+		long deadline = totalTimeout > 0 ? System.currentTimeMillis() + totalTimeout : Long.MAX_VALUE;
+		// A limit shorter than TIMEOUT also caps each step, so the connect or one read cannot run
+		// past it by a full 30 seconds.
+		int stepTimeout = totalTimeout > 0 ? Math.min(TIMEOUT, totalTimeout) : TIMEOUT;
 		// openConnection does not contact the server yet. The request is sent at getResponseCode,
 		// so the method and timeouts set before it still apply.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection.setConnectTimeout(stepTimeout);
+			connection.setReadTimeout(stepTimeout);
 			// A network failure here throws IOException to the caller, after the finally block has
 			// disconnected.
 			int responseCode = connection.getResponseCode();
 			// For status 400 and above getInputStream throws, so the error stream is read instead.
 			// It can be null when there is no body, and ReadStream then returns "".
 			InputStream stream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-			String content = ReadStream(stream);
+			String content = ReadStream(stream, deadline);
 			LOG.info("Service Call Response : ResponseCode : " + responseCode + ", ResponseContent : " + content);
 			return new ServiceResponse(responseCode, content, "");
 		} finally {
@@ -176,17 +217,27 @@
 		}
 	}
 
-	private String ReadStream(InputStream stream) throws IOException {
+	/**
+	 * Reads the whole stream as UTF-8. No new blocking read starts once the deadline has passed;
+	 * the call then fails with SocketTimeoutException. A call can still overrun the deadline by
+	 * the connect and read timeouts of the step already under way when it passes.
+	 */
+	private String ReadStream(InputStream stream, long deadline) throws IOException {
 		if (stream == null)
 			return "";
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int read;
-			// Reads 4096-byte chunks until read returns -1. The bytes are decoded only after all
-			// of them are collected, so a multi-byte UTF-8 character split across two chunks still
-			// decodes correctly.
-			while ((read = stream.read(buffer)) != -1) {
+			// Reads 4096-byte chunks until read returns -1, checking the deadline before each
+			// read. The bytes are decoded only after all of them are collected, so a multi-byte
+			// UTF-8 character split across two chunks still decodes correctly.
+			while (true) {
+				if (System.currentTimeMillis() > deadline)
+					throw new SocketTimeoutException("Service call did not complete within " + totalTimeout + " ms");
+				read = stream.read(buffer);
+				if (read == -1)
+					break;
 				out.write(buffer, 0, read);
 			}
 			return out.toString("UTF-8");
